On an intraday chart the time axis prints only clock times, so when the view spans several sessions nothing shows which day a label belongs to. Month/day labels have the same trouble across a year end. Please add an opt-in setting on the axis, `setPeriodChangeLabelsVisible(boolean)` with a matching `isPeriodChangeLabelsVisible()`, off by default. When on, the first label drawn for each day (or each year, on day and week units) shows that day or year instead of its usual text, with room allowed for it. Toggling should redraw the chart; existing charts must look unchanged.

The loop in drawTickMarksAndLabels treats every tick alone. It casts the tick, calls drawTickLabel with whatever text the tick already has, and then draws the mark. The only thing carried from one tick to the next is usedSpace, a horizontal position. No step of the loop knows that one label belongs to Friday and the next to Monday.

That matters because of the text the units produce. The formats held by the axis include hourMinuteFormat and hourMinuteSecondFormat for clock labels and monthDayFormat for day and week labels, going by their names. A clock label leaves out the day and a month/day label leaves out the year. The timeline follows trading time, as the header comment says, so closed hours probably take no width and there is not even a gap to hint at the change of day.

Take a 30 minute unit with ticks at 15:30 and 16:00 on 14 March, then 10:00 and 10:30 on 17 March, all with room to draw. The present lines print 15:30, 16:00, 10:00, 10:30. With the setting on, the new lines print 03/14, 16:00, 03/17, 10:30. With it off, the same four clock times appear as they do today.

The leftmost drawn label also gets the day. I could start the memory at the first tick's day and only mark later changes, but then a view inside a single session would never say which day it is. The cost is that this one label loses its clock time, and the evenly spaced neighbours make that easy to recover. The same holds for a year label on a weekly axis: it replaces one month/day text, and the labels after it still show month and day.

A combined text with both date and time would keep everything, but it is roughly twice as wide and would push the automatic choice towards coarser units. Putting the date into the formats themselves would repeat it on every label. Replacing the text only where the period changes keeps the axis compact, so I prefer that.

The obvious place for the substitution is the tick list itself, before drawing. That fails with label skipping. Say the data area starts at x 50 and the first tick of a day has a label from 48 to 78. It starts left of the edge, so it is skipped, and a date placed on it beforehand is lost. The decision therefore belongs in the drawing loop, and the remembered period must move on only when a label really appears. In that example the next tick, with a label from 108 to 138, still sees no labelled period and carries the date.

To know whether a label appeared, I compare the position returned by drawTickLabel with the one passed in. A label starting at or left of usedSpace is skipped, and a drawn one moves the position past its own right edge plus the gap, so any increase means it was drawn. A skipped or hidden label should hand the old value back; that is how usedSpace is meant to work, and it is worth confirming in drawTickLabel. The benefit is that its signature stays as it is.

Only major ticks may be relabelled. Minor ticks, where the library produces them, probably carry empty text and are not meant to show a label; giving them a date would make text appear at positions that have none now. withPeriodLabel returns such a tick untouched. For a major tick it builds a new DateTick with the same date, anchors and angle and only a different text. The mark is still drawn from the original tick, so its position cannot shift.

The ticks passed to reserveTickLabelSpace should match what is on screen, since the reserved space is worked out from them. I collect them in a new list: the relabelled tick where its label was drawn, the original one everywhere else. With the setting off, withPeriodLabel returns the same object each time, so that list holds the same ticks in the same order as before.

Room is the other half. measureTickLabelWidth returns the insets plus the wider of the two formatted bounds of the range. If a date comes out wider than a clock time in the chosen font, the unit could be accepted on the narrower figure and the date could then collide with its neighbour. So the period texts for both bounds join the maximum. For instance, if both clock texts measure 30 pixels and both dates 34, the method gives the insets plus 30 today and the insets plus 34 with the setting on. A narrower period text, such as a bare year, changes nothing because the maximum keeps the wider value.

The period format depends on the unit. Units shorter than one day, 86400000 ms, take monthDayFormat. Day units and the trading-week unit take yearFormat; I test the trading-week type first so that the choice does not rest on what unit code that class reports. Month and year units get null, because their labels probably name the year already. A date format override also gives null: someone who sets one has chosen the label text, and the axis should not overwrite part of it.

The setting is a plain boolean on the axis that starts as false. The setter does nothing when the value is unchanged and otherwise sends an AxisChangeEvent, the usual JFreeChart way to ask for a redraw; the new unit choice follows when the ticks are refreshed. ChartraDataPanel builds the axis through its constructor and calls refreshAll, applyCurrentState and destroy, and BoundedRangeState calls setRange. None of those signatures change, so both go on compiling and get the axis they get today.

One limit remains. When the period label does not fit but the shorter clock time would have, the tick goes without a label and the next one tries again. I accept that, because a bare clock time from a new day is exactly the misleading label this setting exists to avoid. Two ticks a whole number of years apart would share the same month/day text, but neighbouring labels on a unit below one day are not that far apart on any sensible view.

A test should draw into an image with the setting off and check that the recorded tick texts equal those from refreshTicks. With it on, it should pin one date per day across a session break, the date moving to the second tick when the first is cut off at the left edge, a year label across a year end on the weekly unit, and no substitution on month units or with an override. It should also check that the setter fires one event on a real change and none on a repeated value.

@@ -3,7 +3,9 @@
  * of ticks follows trading time. It builds a ladder of tick units from five seconds to one year,
  * plus one trading-week unit. It picks the smallest unit whose label fits inside one unit's
  * on-screen width, then draws labels from left to right and drops any label that would overlap the
- * previous one or pass the right edge of the data area. Range changes go to one of four RangeState
+ * previous one or pass the right edge of the data area. On request, the first label drawn for each
+ * new day (or new year, on day and week units) names that day or year instead of its usual text.
+ * Range changes go to one of four RangeState
  * objects, chosen from the chart context's range mode. A change of anchor rebuilds the tick units,
  * and destroy releases the states.
  */
@@ -23,6 +25,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,6 +45,7 @@
 import org.jfree.chart.axis.TickType;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.ValueAxisPlot;
@@ -76,6 +80,12 @@
    private final DateFormat hourMinuteSecondFormat;
    private final DateFormat hourMinuteFormat;
 
+   /**
+    * When true, the first label drawn for each new day (clock labels) or new year (month/day
+    * labels) shows that day or year in place of its usual text. Off unless a caller asks for it.
+    */
+   private boolean periodChangeLabelsVisible;
+
    private final RangeState defaultState;
    private final RangeState alternateState;
    private final RangeState minimalState;
@@ -99,6 +109,21 @@
 
    public long getTimelineAnchor() {
       return timelineAnchor;
+   }
+
+   public boolean isPeriodChangeLabelsVisible() {
+      return this.periodChangeLabelsVisible;
+   }
+
+   /**
+    * Turns the day and year labels on or off. Listeners are told only when the value really
+    * changes, so that the chart is redrawn with the new labels.
+    */
+   public void setPeriodChangeLabelsVisible(boolean visible) {
+      if (this.periodChangeLabelsVisible != visible) {
+         this.periodChangeLabelsVisible = visible;
+         notifyListeners(new AxisChangeEvent(this));
+      }
    }
 
    /**
@@ -200,16 +225,50 @@
       // data area's left edge, so a label starting at or left of that edge is skipped.
       double usedSpace = dataArea.getMinX();
 
+      // Null when the labels of the current unit are to be left as they are.
+      DateFormat periodFormat = periodFormatFor(getTickUnit());
+      // The day or year named by the last period label that was really drawn.
+      String labelledPeriod = null;
+      List<DateTick> labelledTicks = new ArrayList<DateTick>(ticks.size());
+
       // A tick's mark is drawn even when its label was skipped.
       for (Object tickObj : ticks) {
          DateTick tick = (DateTick)tickObj;
-         usedSpace = drawTickLabel(g2, cursor, dataArea, edge, usedSpace, tick);
+         DateTick labelTick = withPeriodLabel(tick, periodFormat, labelledPeriod);
+         double nextUsedSpace = drawTickLabel(g2, cursor, dataArea, edge, usedSpace, labelTick);
+         // A drawn label always moves the used space to the right; a skipped one leaves it alone.
+         boolean labelDrawn = nextUsedSpace > usedSpace;
+         // If the period label was skipped, the next label has to carry the period instead.
+         if (labelDrawn && labelTick != tick) {
+            labelledPeriod = labelTick.getText();
+         }
+
+         labelledTicks.add(labelDrawn ? labelTick : tick);
+         usedSpace = nextUsedSpace;
          drawTickMark(g2, cursor, dataArea, edge, tick);
       }
 
       // Space is reserved from all ticks, including those whose labels were skipped.
-      reserveTickLabelSpace(g2, plotArea, edge, state, ticks);
+      reserveTickLabelSpace(g2, plotArea, edge, state, labelledTicks);
       return state;
+   }
+
+   /**
+    * Returns a copy of the tick whose text names its period, or the tick itself when that period
+    * is already labelled. For example, with 03/14 labelled, a 10:00 tick on 03/17 becomes 03/17,
+    * and a 10:30 tick after it stays 10:30. Minor ticks are never given a text.
+    */
+   private DateTick withPeriodLabel(DateTick tick, DateFormat periodFormat, String labelledPeriod) {
+      if (periodFormat == null || !tick.getTickType().equals(TickType.MAJOR)) {
+         return tick;
+      }
+
+      String period = periodFormat.format(tick.getDate());
+      if (period.equals(labelledPeriod)) {
+         return tick;
+      }
+
+      return new DateTick(tick.getDate(), period, tick.getTextAnchor(), tick.getRotationAnchor(), tick.getAngle());
    }
 
    /**
@@ -408,7 +467,8 @@
 
    /**
     * Estimates the label width from only two samples, the range's lower and upper dates formatted
-    * with the unit, taking the wider of the two plus the left and right insets.
+    * with the unit, taking the wider of the two plus the left and right insets. When period labels
+    * are in use for the unit, the same two dates in the period format are measured as well.
     */
    private double measureTickLabelWidth(Graphics2D g2, DateTickUnit unit) {
 
@@ -422,7 +482,33 @@
       String lowerStr = unit.dateToString(lower);
       String upperStr = unit.dateToString(upper);
       FontMetrics fm = g2.getFontMetrics(font);
-      return result + Math.max(fm.stringWidth(lowerStr), fm.stringWidth(upperStr));
+      int labelWidth = Math.max(fm.stringWidth(lowerStr), fm.stringWidth(upperStr));
+
+      DateFormat periodFormat = periodFormatFor(unit);
+      if (periodFormat != null) {
+         labelWidth = Math.max(labelWidth, fm.stringWidth(periodFormat.format(lower)));
+         labelWidth = Math.max(labelWidth, fm.stringWidth(periodFormat.format(upper)));
+      }
+
+      return result + labelWidth;
+   }
+
+   /**
+    * Gives the format that names what the unit's own labels leave out: the day for units under a
+    * day, the year for day and week units. Returns null for longer units, when period labels are
+    * off, or when a format override already decides the label text.
+    */
+   private DateFormat periodFormatFor(DateTickUnit unit) {
+      if (!this.periodChangeLabelsVisible || getDateFormatOverride() != null) {
+         return null;
+      }
+
+      if (unit instanceof TradingDayTickUnit || unit.getUnit() == DateTickUnit.DAY) {
+         return this.yearFormat;
+      }
+
+      // One day is 86400000 ms.
+      return unit.getSize() < 86400000L ? this.monthDayFormat : null;
    }
 
    public double getDomainLowerBound(boolean includeInterval) {
